While GradientButton is loading, its label disappears completely. Screen readers then have no name to announce, and a button whose label wraps onto several lines shrinks until loading ends. A loading button should keep its accessible name and its height, with the spinner still the only thing seen.

The content of GradientButton is an either-or: when loading is true only the CircularProgressIndicator is composed, and the Text exists only in the other branch. That looks harmless for a short label, but the Text does two jobs besides being seen. It is the only place where the text parameter reaches the semantics tree, and its measured height is what makes the button grow past the 50 dp minimum when a label wraps. Dropping it loses both.

Two inputs show it. With a short label such as "Sign in" and loading = true, the present code leaves a clickable node with the button role and a progress indicator but no text, so a screen reader can say only that something is a busy button. With a label that wraps to three lines of, say, 24 dp each, the button is 72 dp tall when idle and falls back to 50 dp once loading starts, because only a 20 dp spinner is left inside; whatever is laid out below it probably jumps. With the label always composed, the first case still exposes "Sign in" and the second stays at 72 dp in both states.

I could put a contentDescription on the spinner, but that would repair only the spoken name and leave the height jump. Hiding the Text with an alpha modifier is another route, though accessibility services may treat fully transparent nodes as invisible. Giving the Text a transparent colour keeps it measured and in the semantics while drawing nothing, and Color is already in use here. The Box centres its children, so the spinner sits over the middle of the hidden label.

Clicks should go on following enabled alone, as the KDoc promises, and the idle label colours stay white and textMuted. The KDoc's remark about swapping the label needs rewording, since the label now remains. One effect callers could notice is that a UI test looking up the button by its text will find it during loading as well. Tests should pin that lookup with loading = true, for both values of enabled, and compare the heights of a wrapped label before and during loading.

@@ -41,8 +41,9 @@
 import com.cms.studentportal.ui.theme.CmsColors
 
 /**
- * Clickability follows enabled alone; loading only swaps the label for a spinner, so a caller that
- * wants no taps while loading must also pass enabled = false.
+ * Clickability follows enabled alone; loading only shows a spinner in place of the label, so a
+ * caller that wants no taps while loading must also pass enabled = false. The hidden label stays in
+ * the layout and the semantics, so a loading button keeps its height and its spoken name.
  */
 @Composable
 fun GradientButton(
@@ -63,10 +64,17 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner is white to stand out on the gradient and is sized to fit inside the 50 dp
-        // minimum height.
+        // While loading the label is drawn transparent rather than left out, so a wrapped label still
+        // holds the button's height and screen readers still find its text.
+        val labelColor = when {
+            loading -> Color.Transparent
+            enabled -> Color.White
+            else -> CmsColors.textMuted
+        }
+        Text(text, color = labelColor, fontWeight = FontWeight.SemiBold)
+        // The spinner sits over the hidden label. It is white to stand out on the gradient and is
+        // sized to fit inside the 50 dp minimum height.
         if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-        else Text(text, color = if (enabled) Color.White else CmsColors.textMuted, fontWeight = FontWeight.SemiBold)
     }
 }
 
